An activity's status comes back as an untyped value, so a numeric status of 1 parsed from JSON prints as "1.0" and never equals the "1" that a server record carries as text. Readers need the activity status as matching text, with the existing accessor unchanged.

In ActivityArrayBean the status goes in through setStatus as an Object and comes out exactly as it was stored. I know that the program fills these beans with Gson's fromJson, and Gson turns a JSON number bound for an Object field into a Double. A status sent as 1 is therefore held as 1.0. A reader who takes its toString gets "1.0", and comparing that with "1" fails, although both stand for the same code. A status sent as the string "1" works, so the outcome depends on how the sender happens to write the value.

Declaring the field as String would be the obvious alternative, but it would change what getStatus and setStatus accept and return, and any code that casts the stored value would probably break. I prefer a second reader, getStatusText, beside the existing pair. It leaves the stored value alone, and the conversion sits next to the field it concerns instead of being repeated in each screen that reads a status.

Only a Double without a fraction needs rewriting. With 1.0 stored, toString on the raw value gives "1.0" today, while getStatusText gives "1". With the String "1" stored, both give "1". A Double of 1.5 keeps its fraction and gives "1.5", because dropping it would invent a different code. An Integer already prints without a decimal point, so it takes the plain toString path. A status that was never set stays null instead of turning into the text "null" or an empty string, so a missing status can still be told apart. NaN and the infinities fail the remainder check and fall through to toString.

The header comment says the bean has no logic and no derived values, which stops being true, so it has to name this one exception. A test should pin down 1.0, 1.5, the String "1" and null, and check that getStatus still returns the stored Double after the text has been read.

@@ -1,8 +1,9 @@
 /*
- * Holds a result record in plain fields with no logic: a top-level total, status code and info
+ * Holds a result record in plain fields with little logic: a top-level total, status code and info
  * message, plus two lists of nested records, ActivityArrayBean and ServerArrayBean, where each
  * ActivityArrayBean may carry its own list of ListBean entries. Values enter only through the
- * setters and leave only through the getters, with no validation, copying or derived values, so
+ * setters and leave only through the getters, with no validation or copying, and the only derived
+ * value is ActivityArrayBean.getStatusText, which rewrites the status as text and checks nothing, so
  * any rule about contents lies with whoever fills and reads the bean. Every field starts as 0 or
  * null until its setter runs, and setters may be called in any order.
  */
@@ -349,6 +350,19 @@
             return status;
         }
 
+        /**
+         * Returns the status as a String, the type ServerArrayBean.getStatus returns. Gson stores a
+         * JSON number in an Object field as a Double, so a Double with no fraction loses its ".0"
+         * and 1.0 gives "1". Any other value gives its own toString, and a never-set status gives
+         * null.
+         */
+        public String getStatusText() {
+            if (status instanceof Double && ((Double) status) % 1 == 0) {
+                return String.valueOf(((Double) status).longValue());
+            }
+            return status == null ? null : status.toString();
+        }
+
         public void setStatus(Object status) {
             this.status = status;
         }
